The ad event tests leave the Adjust event list alone between tests, though the header says the static event lists are cleared so nothing carries over. An Adjust assertion could therefore pass on an event an earlier test logged. The click milestones are also only checked at their first step: nothing shows that a click between two milestones logs nothing, that a later milestone fires in every SDK, or that an earlier milestone is not logged again. The tests should start every SDK list empty and cover the whole milestone sequence, so that regressions in click counting get caught.

The setup method starts a host, initialises analytics, reads the ad counters from storage and then clears two lists: `AppEventsLogger.events` and `FirebaseEventLogger.firebaseAnalytics.events`. The header comment explains why: those lists are static and would otherwise carry over from one test to the next. The first test also asserts against `Adjust.events`, but that list is never cleared, so it probably keeps every event logged earlier in the same run. The Adjust assertion for `tf_click_rewardVideo_1` could then succeed on an event left over from another test, and the protection the header describes is incomplete.

The fix is one more line in `@Before`, clearing `Adjust.events` next to the other two lists. The test already calls `stream()` on it, so it is a collection and `clear()` applies to it the same way it does to `AppEventsLogger.events`. I also adjust the header comment so it says that every SDK's event list is cleared, not only the two it happened to mean.

Once the list starts empty, I want Adjust checks that read like the Facebook ones. Today there is a single inline stream with `e.eventToken.equals(...)`. I move that into an `adjustLogged(String name)` helper beside `facebookLogged` and `firebaseLogged`, built on the same `eventToken` field the inline check uses. That lets me assert absence as easily as presence, which the new cases need. I considered leaving the stream inline and copying it for each new check, but that would put four or five identical lambdas in the test bodies and hide what each line is checking.

The bigger gap is in the milestone cases. With `config022` at "1;3", the first test sends one rewarded click and confirms milestone 1 in three SDKs. The configuration names a second milestone at 3, yet nothing reaches it. So nothing shows that click 2 logs nothing, that click 3 logs `tf_click_rewardVideo_3`, or that milestone 1 fires only on the click that reaches it. A mistake such as treating milestones as "at least n" instead of "exactly n" would log milestone 1 again on every later click and still pass every assertion the test has today.

So after the existing click-1 assertions I send two more clicks with the same arguments. After the second I expect `rewardClickTimes` at 2 and neither Facebook nor Adjust holding `tf_click_rewardVideo_2`. I check the negatives through `facebookLogged` and `adjustLogged`, which match by name only. `firebaseLogged` with a value of 0 would also reject a parameterised event whose value differs, which is too weak for an assertFalse. After the third click I expect both counters at 3 and milestone 3 in all three SDKs, checked the same way milestone 1 is.

To cover the "logged once" rule I add a small `facebookCount(String name)` helper that counts Facebook events by name. I then assert that `tf_click_rewardVideo_1` occurs exactly once after three clicks. A boolean helper cannot express that, and a count is the simplest way to state it. It returns an int so the call reads `assertEquals("...", 1, facebookCount(...))`, which resolves to the long overload.

Here are two example inputs. Under the present lines, if an earlier test had already put `tf_click_rewardVideo_1` into the Adjust list, the Adjust assertion in the first test passes even if `sendClickAdEvent` stopped reporting to Adjust. Under the new setup the list is empty at the start, so that assertion holds only if this test's own click logged the event. Second, with milestones "1;3" and three clicks, the new lines expect Facebook to hold `tf_click_rewardVideo_1` once, to hold `tf_click_rewardVideo_3`, and no `tf_click_rewardVideo_2`. A repeat-logging bug would make the count 3 and fail.

The second test has the same weakness on the Adjust side. Its config "2;x;1" gives no milestone on click 1 and one on click 2, but only Facebook is checked. I add `assertFalse(adjustLogged("tf_click_rewardVideo_1"))` after the first click and `assertTrue(adjustLogged("tf_click_rewardVideo_2"))` after the second. The first only holds now that the Adjust list is cleared, because the first test, if it ran earlier, logged `tf_click_rewardVideo_1` to Adjust. I extend the existing comment so it says this applies in both SDKs.

Ordering and side effects in the first test: the extra clicks come before `sendShowAdEvent` and `sendRewardAdEvent`, which the test then asserts on. Those assertions use `interstitialImpressionTimes` and `rewardedTimes` and the Firebase revenue event, none of which depend on the click count, so they keep their meaning. The "AdClick with userGroup B" and "ad_click_fb" assertions stay ahead of the new clicks, so they still describe the first click. Extra AdClick events afterwards cannot turn an anyMatch false.

No existing check is loosened. Every current assertion stays with the same expected values, and the inline Adjust check becomes a call to a helper with the same condition. The only change to shared setup is the extra `clear()`, which makes the tests independent of the order they run in. The third test on `AdTypes.getAdType` is untouched, since it does not concern events.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a host, sets up analytics, reads the ad counters from storage and clears the
- * logged event lists, which are static and would otherwise carry over between tests.
+ * logged event lists of every SDK (Facebook, Firebase and Adjust), which are static and would
+ * otherwise carry over between tests.
  * parseConfigConst sets the click milestones, the revenue level, the banner times and event names.
  * The send methods update the AdStorage counters and log events to several SDKs, and the tests
  * look for the expected events by name and value.
@@ -38,6 +39,7 @@
 		AdStorage.readStorage(host);
 		AppEventsLogger.events.clear();
 		FirebaseEventLogger.firebaseAnalytics.events.clear();
+		Adjust.events.clear();
 	}
 
 	@After
@@ -47,6 +49,14 @@
 
 	static boolean facebookLogged(String name) {
 		return AppEventsLogger.events.stream().anyMatch(e -> e.name().equals(name));
+	}
+
+	static int facebookCount(String name) {
+		return (int) AppEventsLogger.events.stream().filter(e -> e.name().equals(name)).count();
+	}
+
+	static boolean adjustLogged(String name) {
+		return Adjust.events.stream().anyMatch(e -> e.eventToken.equals(name));
 	}
 
 	/**
@@ -74,10 +84,25 @@
 		assertEquals(1, AdStorage.dailyRewardClickTimes);
 		assertTrue("click 1 is a milestone", facebookLogged("tf_click_rewardVideo_1"));
 		assertTrue(firebaseLogged("tf_click_rewardVideo_1", 0));
-		assertTrue(Adjust.events.stream().anyMatch(e -> e.eventToken.equals("tf_click_rewardVideo_1")));
+		assertTrue(adjustLogged("tf_click_rewardVideo_1"));
 		assertTrue("the remote group goes with the click", AppEventsLogger.events.stream()
 				.anyMatch(e -> e.name().equals("AdClick") && "B".equals(e.parameters().getString("userGroup"))));
 		assertTrue("and the click is logged under its remote name too", facebookLogged("ad_click_fb"));
+
+		// Click 2 lies between the milestones and logs none of them.
+		AdUtil.sendClickAdEvent(host, "a5", "max", "unit", "menu", 2.0);
+		assertEquals(2, AdStorage.rewardClickTimes);
+		assertFalse("click 2 is no milestone", facebookLogged("tf_click_rewardVideo_2"));
+		assertFalse(adjustLogged("tf_click_rewardVideo_2"));
+
+		// Click 3 reaches milestone 3 in the three SDKs, and milestone 1 is not logged again.
+		AdUtil.sendClickAdEvent(host, "a5", "max", "unit", "menu", 2.0);
+		assertEquals(3, AdStorage.rewardClickTimes);
+		assertEquals(3, AdStorage.dailyRewardClickTimes);
+		assertTrue("click 3 is a milestone", facebookLogged("tf_click_rewardVideo_3"));
+		assertTrue(firebaseLogged("tf_click_rewardVideo_3", 0));
+		assertTrue(adjustLogged("tf_click_rewardVideo_3"));
+		assertEquals("milestone 1 is logged once", 1, facebookCount("tf_click_rewardVideo_1"));
 
 		// An impression value of 800 counts as 0.8 of revenue, which passes the 0.5 level and is
 		// logged with 0.8.
@@ -97,10 +122,12 @@
 		AdUtil.parseConfigConst("not json");
 
 		AdUtil.sendClickAdEvent(host, "a5", "max", "unit", "menu", 2.0);
-		// Click 1 logs no milestone here, and click 2 does.
+		// Click 1 logs no milestone here, and click 2 does, in Facebook and Adjust alike.
 		assertFalse(facebookLogged("tf_click_rewardVideo_1"));
+		assertFalse(adjustLogged("tf_click_rewardVideo_1"));
 		AdUtil.sendClickAdEvent(host, "a5", "max", "unit", "menu", 2.0);
 		assertTrue(facebookLogged("tf_click_rewardVideo_2"));
+		assertTrue(adjustLogged("tf_click_rewardVideo_2"));
 
 		AdUtil.sendShowAdEvent(host, "a1", "max", "unit", "menu", 600);
 		// Both impressions of 600 count as 0.6 each. The first stays below 1.0 and is held; the
